In the training sections list, the row for the section the user is walking now looks exactly like the rows for the sections before it. Both use the enabled text color, and only later sections are greyed out. While a program is running, the user cannot tell at a glance which section is the current one. The current section's row should stand out, for example in bold text. Every other row should keep its present look, including rows whose views are reused while scrolling. Text colors and all other row content should stay as they are.

Today `getView` chooses between two text colors. The condition `(position != mCurrentSection) && position >= mCurrentSection` sends every row after the current section to `R.color.color_text_disable`. Every other row gets `R.color.color_text_enable`, and that includes the current row itself. So with `mCurrentSection` at 2 and five sections, rows 0, 1 and 2 all look alike and rows 3 and 4 are grey. Nothing in the row tells the user which of the first three is the active one. The completion percentage might hint at it, but a finished section and the active one can both show partial values.

The cause is that the styling is driven by a single boolean, "after the current section or not". The current section is folded into the "not after" branch. To make it visible I need a second piece of information per row: whether `position == mCurrentSection`. I also need a visual change that is different from the color.

I could add a third color, but the only colors this adapter uses are the enable and disable resources. Picking a new one would mean a new resource and a design decision outside this class. A bold typeface needs nothing beyond `android.graphics.Typeface`. It also keeps the existing color rule intact, so past sections and the current one stay in the enabled color and future ones stay grey. The task is explicit that the colors should not change, so the color condition stays exactly as it is. The branches only pick the color value now, instead of each setting it on the five text views.

The two branches today repeat the same five `setTextColor` calls. Adding a typeface change in both would double that duplication. So I give `ViewHolder` an `applyStyle(int color, boolean current)` method. It walks the five text views (`sectionNumber`, `sectionGoalTime`, `sectionGoalDistance`, `sectionCompletion`, `sectionLabel`), sets the color on each, and sets the typeface style. `getView` then picks the color with the unchanged condition and calls `holder.applyStyle(color, position == mCurrentSection)`. The icon, the number formatting and the percentage message are not touched.

Recycling is the main edge case. Rows are reused through `convertView` and the tag holding the `ViewHolder`. A view that was bold for position 2 can come back for position 5. If I only ever set bold, that reused row would stay bold. So `applyStyle` has to set the style on every call, bold for the current row and normal for all others, the same way the existing code resets the icon visibility on every call.

Resetting to "normal" needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the row layout gives these views and replace it with the system default. To avoid that, the `ViewHolder` constructor records each text view's `getTypeface()` right after inflation, in a `baseTypefaces` array parallel to a `texts` array. `applyStyle` then calls `setTypeface(baseTypefaces[i], style)`. With `Typeface.NORMAL` that puts the layout's own typeface back. With `Typeface.BOLD` it derives the bold variant from that typeface, or from the default when the layout sets none. Because the holder is built once per inflated view, the recorded typefaces are the untouched ones, before any bold was applied.

Some index edge cases follow from the condition. If `mCurrentSection` is past the last row, for instance once every section is done, no position equals it. In that case no row is bold and all rows keep the enabled color, as now. A negative index also matches no row, so none is bold, and every row is grey by the existing condition. `setCurrentSectionIndex` still only stores the index and does not call `notifyDataSetChanged`, so the bold row moves only when the list is redrawn. The caller already has to handle that for the colors. I update the comment there and the class header to mention the bold row, since both describe what the index drives.

Two examples show the effect. With sections 0 to 4 and `mCurrentSection` = 2, the current code draws rows 0, 1 and 2 in the enable color and rows 3 and 4 in the disable color, all in the layout's normal weight. The new code uses the same colors, and row 2 alone is bold. Suppose the index then moves to 3 and the list is refreshed, and the view that showed row 2 is reused for row 2 again. It is now drawn in its original weight, and row 3 switches from grey normal to enabled bold.

Callers are unaffected in their use of the adapter. The fragment constructs it, calls `setCurrentSectionIndex`, `clear`, `addAll`, `insert` and `getCount`, and none of those signatures or behaviours change. The new method lives on the package-private `ViewHolder` and is not part of the adapter's surface, so no caller needs to learn a new name.

A test should pin down a few things. Only the row at `mCurrentSection` gets a bold typeface, and the rows before and after it keep the base style. A view reused from the bold row for another position loses the bold style. An index outside the list leaves every row unbolded. The colors for a given index should match what the present code produces for the rows before, at and after the current section.

@@ -5,11 +5,13 @@
  * than on ArrayAdapter's storage, which the constructor leaves empty. insert replaces the section
  * at an index instead of inserting one. None of these overrides, nor setCurrentSectionIndex, calls
  * notifyDataSetChanged, so the caller has to. Rows after the current section are drawn in the
- * disabled color.
+ * disabled color, and the row of the current section itself is drawn in bold so it stands out
+ * from the sections before it.
  */
 package com.velnenor.androidapp.walkmate.view.training;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -132,22 +134,15 @@
         Logger.LOGD("Goal Completion: " + message);
 
         // This is the same as position > mCurrentSection: with current section 2, rows 0 to 2 use
-        // the enabled color and rows from 3 on use the disabled color.
+        // the enabled color and rows from 3 on use the disabled color. Only row 2 is bold; every
+        // other row is set back to its normal style, since a recycled row may have been bold.
+        final int color;
         if ((position != mCurrentSection) && position >= mCurrentSection) {
-            int color = getContext().getResources().getColor(R.color.color_text_disable);
-            holder.sectionNumber.setTextColor(color);
-            holder.sectionGoalTime.setTextColor(color);
-            holder.sectionGoalDistance.setTextColor(color);
-            holder.sectionCompletion.setTextColor(color);
-            holder.sectionLabel.setTextColor(color);
+            color = getContext().getResources().getColor(R.color.color_text_disable);
         } else {
-            int color = getContext().getResources().getColor(R.color.color_text_enable);
-            holder.sectionNumber.setTextColor(color);
-            holder.sectionGoalTime.setTextColor(color);
-            holder.sectionGoalDistance.setTextColor(color);
-            holder.sectionCompletion.setTextColor(color);
-            holder.sectionLabel.setTextColor(color);
-        }
+            color = getContext().getResources().getColor(R.color.color_text_enable);
+        }
+        holder.applyStyle(color, position == mCurrentSection);
 
         return rowView;
     }
@@ -168,6 +163,16 @@
 
         ImageButton iconGoalComplete;
 
+        /**
+         * Every text of the row, in the same order as baseTypefaces.
+         */
+        TextView[] texts;
+
+        /**
+         * Typefaces of the texts as inflated, used to restore the normal style.
+         */
+        Typeface[] baseTypefaces;
+
         public ViewHolder(View root) {
             sectionNumber = (TextView) root.findViewById(R.id.section_number);
             // setTextSize with a float uses scaled pixels, so every text in the row is 16sp.
@@ -186,6 +191,28 @@
             sectionLabel.setTextSize(16.0f);
 
             iconGoalComplete = (ImageButton) root.findViewById(R.id.icon_goal_complete);
+
+            texts = new TextView[] {sectionNumber, sectionGoalTime, sectionGoalDistance,
+                    sectionCompletion, sectionLabel};
+            baseTypefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                baseTypefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Applies the text color to every text in the row, and draws them in bold when the row
+         * belongs to the current section, or in their inflated style otherwise.
+         *
+         * @param color Text color for the row.
+         * @param current True if the row is the current section.
+         */
+        void applyStyle(int color, boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(color);
+                texts[i].setTypeface(baseTypefaces[i], style);
+            }
         }
     }
 
@@ -195,7 +222,8 @@
      * @param currentSectionIndex New current section index.
      */
     public void setCurrentSectionIndex(int currentSectionIndex) {
-        // Only stores the index; rows are recolored the next time getView runs.
+        // Only stores the index; rows are recolored and the bold current row moves the next time
+        // getView runs.
         mCurrentSection = currentSectionIndex ;
     }
 }
